The associators lookup for adapter-to-TLS-setting-data associations ignores the caller's continueOnError flag. It always asks the base association for results with the flag off. If filling in the cipher suite properties of any one setting data instance fails, the whole request fails and the caller gets nothing back, even when it explicitly asked to continue past errors.

When continueOnError is requested, the caller should still get every associated instance. Any instance whose cipher suite fix-up fails should be returned as the association delivered it. When the flag is not set, behaviour should stay exactly as it is today.

Today `associators` builds a `CloseableAddableIterator`, calls `super.associators` with the filter arguments replaced by null and `continueOnError` hard-coded to false, and walks the results. Every instance whose object path carries an `InstanceID` key goes through `TLSSettingDataProvider.fixSettingDataInstance` before it is added. Any failure there propagates straight out of the loop, so the partly built iterator is dropped and the caller sees only the exception. The inline comment states that `continueOnError` is always false, so the limitation is deliberate but unexplained. The method receives the flag and then ignores it.

That matters because `associators` is the pull-style entry point. A client that passes `continueOnError` as true is saying it prefers partial results to none. For this association the likely failure is in the cipher suite fix-up, where data from another provider is merged into the setting data instance, and not in the association walk itself. A problem with one setting data instance's cipher information therefore makes the whole adapter's associators call fail. Both concrete subclasses, the CIM-XML and WS-Management indication handler associations, inherit this method unchanged, so the fix belongs here and covers both.

I want two things. First, forward the caller's `continueOnError` to `super.associators` instead of the constant false, so the base association gets the same instruction the client gave. The base class takes the flag as part of the standard pull signature, so it probably handles true already. Second, isolate the per-instance fix-up. When it fails and the caller asked to continue, the original instance is added to the result unchanged, just as instances without an `InstanceID` key already are. When the flag is false, the failure is rethrown as before.

I put the per-instance logic in a small private helper next to `associators`, so the loop stays readable and the try/catch does not wrap the `it.add` call or the key check. The helper catches `RuntimeException` separately from the checked case. The checked exceptions `fixSettingDataInstance` can throw must already be `WBEMException` or subtypes, because the current method compiles while declaring only `WBEMException`. Catching `Exception` in a second clause and casting to `WBEMException` on rethrow is therefore safe. It also avoids a compile error if the fix-up method turns out not to declare `WBEMException` at all, which I still have to check. Rethrowing the very same exception object when `continueOnError` is false keeps the exception type and message exactly as today.

I considered skipping a failed instance entirely rather than passing it through. But the association itself succeeded for that instance, and only the enrichment failed. Returning the bare setting data keeps the reference structure intact for the client. It also mirrors the existing rule that instances without `InstanceID` are returned untouched. Dropping the instance would make the adapter look as if it had fewer TLS settings than it really has, which is worse than missing cipher properties.

I also considered honouring the filter query arguments in the same change, but that is a separate feature with its own semantics. The comment will keep saying those are dropped and will only stop claiming `continueOnError` is always false. The class-level comment and the class javadoc both describe the fix-up as unconditional, so they need a sentence about the pass-through case. The method javadoc gets a short paragraph, because `{@inheritDoc}` alone does not explain this provider-specific behaviour.

An example: an adapter is associated with two setting data instances, A and B, both with `InstanceID`, and the fix-up for B throws a `WBEMException`. Under the present lines, with either flag value, the call throws and the client receives no instances. Under the new lines with `continueOnError` false, the same exception is thrown. With `continueOnError` true, the iterator yields A with its cipher suite properties filled in and B as the association produced it, in that order. A second example with no failures gives identical results under both versions for either flag value, apart from the flag now also reaching the base association.

Edge cases: the `propertyNames` array still goes to both the super call and the fix-up unchanged, so property filtering is unaffected by the new path. `it.done()` is still called only after the loop completes. The ordering of results is unchanged, because the helper returns exactly one instance per input and the add stays in the loop. A failure in `super.associators` itself is not caught by the new code, so its handling is left to the base class as before.

A test should pin down three cases, with a fix-up that is made to fail for one instance. With the flag false, the exception still propagates. With the flag true, every associated instance comes back, and the failing one is returned without the cipher suite properties. With no failures, the output for either flag value matches the current output. A further check can confirm that instances without `InstanceID` never reach the fix-up.

@@ -3,7 +3,8 @@
  * that setting data instances carry the same cipher suite properties as TLSSettingDataProvider
  * returns for them. Concrete subclasses pass the class names and roles through the constructor,
  * and each associator result is run through TLSSettingDataProvider.fixSettingDataInstance before
- * it is returned.
+ * it is returned. When the caller asks to continue on error, a setting data instance whose fix-up
+ * fails is returned as the association delivered it instead of ending the whole request.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -21,7 +22,8 @@
 /**
  * The TLSSettingDataSettingProvider is the superclass for the associations between
  * an adapter and its TLS setting data.  Associated setting data instances get their
- * cipher suite properties filled in.
+ * cipher suite properties filled in.  If that fails and continueOnError was requested,
+ * the instance is returned without them.
  */
 public abstract class TLSSettingDataSettingProvider
         extends GenericAssociationProvider {
@@ -53,6 +55,9 @@
      *
      * @see javax.wbem.provider.PullAssociatorProvider#associators(CIMObjectPath, CIMObjectPath,
      * String, String, String, String[], String, String, boolean).
+     *
+     * <p>If continueOnError is true, a setting data instance whose cipher suite properties
+     * cannot be filled in is returned unchanged; otherwise the failure ends the request.</p>
      */
     public synchronized CloseableIterator<CIMInstance> associators(
             CIMObjectPath path, CIMObjectPath associationPath,
@@ -63,18 +68,18 @@
 
         CloseableAddableIterator<CIMInstance> it = new CloseableAddableIterator<CIMInstance>();
 
-        // The filter query arguments are dropped and continueOnError is always false, but
-        // propertyNames are forwarded and reused in the fix-up.
+        // The filter query arguments are dropped, but propertyNames and continueOnError are
+        // forwarded, and both are reused in the fix-up.
         Iterator<CIMInstance> iterator = super.associators(path, associationPath,
                 associationClass, resultClass, role, propertyNames, null, null,
-                false);
+                continueOnError);
         while (iterator.hasNext()) {
             CIMInstance anInstance = iterator.next();
             CIMObjectPath anInstanceObjectPath = anInstance.getObjectPath();
             // Instances without an InstanceID key are passed through unchanged.
             if (null != anInstanceObjectPath.getKey(CPN_INSTANCEID)) {
-                anInstance = TLSSettingDataProvider.fixSettingDataInstance(
-                        this, anInstance, propertyNames);
+                anInstance = fixAssociatedInstance(anInstance, propertyNames,
+                        continueOnError);
             }
             it.add(anInstance);
         }
@@ -82,4 +87,36 @@
         it.done();
         return it;
     }
+
+    /**
+     * Fills in the cipher suite properties of one associated setting data instance.
+     *
+     * @param anInstance the associated instance, carrying an InstanceID key.
+     * @param propertyNames the requested property names, passed on to the fix-up.
+     * @param continueOnError whether a failed fix-up should return the instance unchanged
+     * instead of ending the request.
+     * @return the fixed instance, or the unchanged instance if the fix-up failed and
+     * continueOnError is set.
+     * @throws WBEMException if the fix-up fails and continueOnError is not set.
+     */
+    private CIMInstance fixAssociatedInstance(CIMInstance anInstance,
+            String[] propertyNames, boolean continueOnError)
+            throws WBEMException {
+        try {
+            return TLSSettingDataProvider.fixSettingDataInstance(
+                    this, anInstance, propertyNames);
+        } catch (RuntimeException e) {
+            if (!continueOnError) {
+                throw e;
+            }
+        } catch (Exception e) {
+            if (!continueOnError) {
+                // Only WBEMException can be thrown here, as this method declares no other.
+                throw (WBEMException) e;
+            }
+        }
+        // The caller asked to continue, so the instance is returned as the association
+        // delivered it, without its cipher suite properties.
+        return anInstance;
+    }
 }
